Sharing photos and videos shows nothing while the files are being sent. Uploads can run for a long time on a slow mobile link, and the gallery only hears back once everything is finished or has failed. So the user cannot tell a large upload from one that has stalled.

The uploader should report how far the whole batch has got, as a percentage, while it sends. It should use a new handler message, 280, for this. The existing message 279 and its text must stay exactly as they are, and the request the server receives must not change.

Today the upload thread in uploadFiles walks the copied list and calls upload for each file. When the list is done it posts MSG_UPLOAD_FINISH with the addresses joined by newlines, or "0" as soon as one upload returns null. Inside upload, the file goes into a multipart form through RequestBody.create with an octet-stream type. OkHttp streams that body itself, and the call blocks in execute until the reply is read. No code in that path looks at how many bytes have gone out, so the only signal the handler ever gets is the final 279. The gallery handles MSG_UPLOAD_FINISH in its handler. Beyond that it has no way to show anything but a spinner.

To report progress, something has to see the bytes as they are written to the connection. The request-body factory gives no hook for that. So I replace the file body with a small private RequestBody subclass, ProgressBody. It keeps the same content type, application/octet-stream, and reports file.length() as its content length, so the multipart request on the wire looks the same as before. The server needs no change. In writeTo it opens the file with Okio.source. It reads chunks of up to 8192 bytes into sink.buffer(), flushes, and after each chunk works out the share of the whole batch that is done. Okio is already the type system behind RequestBody.writeTo and BufferedSink, so this brings in no new library. It only adds the imports for BufferedSink, Okio, Source and IOException.

Progress is reported as a percentage of the whole batch, not per file. A single bar is what a share dialog usually shows, and a per-file figure would jump back to zero for each file. To make that work, uploadFiles first sums the lengths of all files into total. It then keeps a running done counter and passes done as the offset for each file before adding that file's length. The body computes (offset + sent) * 100 / total, capped at 100 in case a file grows between the two length reads. When total is 0 it reports 100. The result goes out as MSG_UPLOAD_PROGRESS, which is 280, with the percent in arg1. The body only sends a message when the percent changes, so a large video produces at most about a hundred messages, not one per chunk.

I also considered counting files instead of bytes, sending "file 2 of 3" around each upload call. That needs no custom body, but one big video among small photos would sit on a single step for most of the time. That is exactly the stall the task is about. Byte counting from inside the body is the only place that knows how far the transfer really is.

getFileRequest uses the same private upload. It now passes an offset of 0 and the file's own length as the total, so single-file callers get the same progress messages. The signature of upload changes to carry the handler, offset and total. It is private, so only these two call sites are affected. The public methods keep their signatures and still post MSG_UPLOAD_FINISH with the same text on every path.

Here are two worked examples. Take two files of 3000 and 1000 bytes, so total is 4000. Today the handler gets one message, 279 with the two addresses. With the new lines the first file's body reads its 3000 bytes, possibly in one chunk, and posts 280 with arg1 75. The second file starts at offset 3000 and posts 100 once its 1000 bytes are written. Then 279 follows with the addresses. If the second server reply is "0", progress still reaches 100, because the bytes did go out, and 279 carries "0" as before. For a single empty file the loop in writeTo reads nothing. No 280 is sent for it, and only the final 279 arrives.

There are a few edge cases. Progress messages come from the upload thread to the same handler as the finish message, and they are queued before it, so the gallery sees them in order. OkHttp may call writeTo a second time if it retries a failed connection. Then lastPercent starts fresh and the figure can step back once, which is an honest report of a resend. A percent of 100 means everything is written, not that the server has answered. The final 279 remains the only signal that the upload is over. The class comment has to mention the new message so its description of what the handler receives stays true.

The gallery's handler probably switches on msg.what and ignores cases it does not know, so 280 should be harmless until it adds a case for it. That still has to be checked in the gallery code. No caller line needs to change to keep compiling or to keep getting its 279 reply.

A test should run uploadFiles against a local server and check three things. First, the 280 messages rise monotonically and the last one before 279 is 100. Second, for the 3000 and 1000 byte pair, a 75 shows up once the first file is sent. Third, the 279 text is unchanged on both success and failure. A second case should confirm that the request still carries a fixed Content-Length and the "file" part name, so the server sees no difference.

@@ -5,6 +5,7 @@
 import com.pelvevan.vpai.gallery.FileInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,13 +15,18 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Uploads files for sharing. The upload service answers with the web address of the shared file;
  * the result goes to the handler as message 279 with that address, or "0" on failure.
+ * While sending, message 280 carries the share of all bytes written so far, in percent, in arg1.
  */
 public class NetWorkUtils {
 	public static final int MSG_UPLOAD_FINISH = 279;
+	public static final int MSG_UPLOAD_PROGRESS = 280;
 
 	/**
 	 * Uploads each file; the reply holds their addresses, one a line, or "0" if one failed.
@@ -33,9 +39,15 @@
 				// The server is a setting (system property vpai.vendor.server), by default the share host.
 				String uploadUrl = System.getProperty("vpai.vendor.server", "http://share.example") + "/vr/upload.php";
 				StringBuilder urls = new StringBuilder();
+				long total = 0;
+				for (FileInfo info : list) {
+					total += new File(info.getFullPath()).length();
+				}
+				long done = 0;
 				for (FileInfo info : list) {
 					File file = new File(info.getFullPath());
-					String url = upload(uploadUrl, file, file.getName());
+					String url = upload(uploadUrl, file, file.getName(), handler, done, total);
+					done += file.length();
 					if (url == null) {
 						handler.obtainMessage(MSG_UPLOAD_FINISH, "0").sendToTarget();
 						return;
@@ -53,18 +65,17 @@
 	public static void getFileRequest(final String url, final File file, final String name, final Handler handler) {
 		new Thread() {
 			public void run() {
-				String webUrl = upload(url, file, name);
+				String webUrl = upload(url, file, name, handler, 0, file.length());
 				handler.obtainMessage(MSG_UPLOAD_FINISH, webUrl == null ? "0" : webUrl).sendToTarget();
 			}
 		}.start();
 	}
 
 	/** Posts the file as the multipart part "file"; the reply body is the web address. */
-	private static String upload(String url, File file, String name) {
+	private static String upload(String url, File file, String name, Handler handler, long offset, long total) {
 		try {
 			RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-					.addFormDataPart("file", name,
-							RequestBody.create(MediaType.parse("application/octet-stream"), file))
+					.addFormDataPart("file", name, new ProgressBody(file, handler, offset, total))
 					.build();
 			Response response = new OkHttpClient().newCall(new Request.Builder().url(url).post(body).build()).execute();
 			String text = response.body() != null ? response.body().string().trim() : "";
@@ -77,4 +88,50 @@
 			return null;
 		}
 	}
+
+	/** Streams the file and posts the progress of the whole batch whenever the percent changes. */
+	private static class ProgressBody extends RequestBody {
+		private final File file;
+		private final Handler handler;
+		private final long offset;
+		private final long total;
+
+		ProgressBody(File file, Handler handler, long offset, long total) {
+			this.file = file;
+			this.handler = handler;
+			this.offset = offset;
+			this.total = total;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return MediaType.parse("application/octet-stream");
+		}
+
+		@Override
+		public long contentLength() {
+			return file.length();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			Source source = Okio.source(file);
+			try {
+				long sent = 0;
+				int lastPercent = -1;
+				long read;
+				while ((read = source.read(sink.buffer(), 8192)) != -1) {
+					sent += read;
+					sink.flush();
+					int percent = total > 0 ? (int) Math.min(100, (offset + sent) * 100 / total) : 100;
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						handler.obtainMessage(MSG_UPLOAD_PROGRESS, percent, 0).sendToTarget();
+					}
+				}
+			} finally {
+				source.close();
+			}
+		}
+	}
 }
